Clicking a file in the project tree from a test silently selects a shorter path when a name part does not match, so a misspelt or missing file goes unnoticed. A test should fail at the click itself, and the edit test should confirm B.java really opened.

Today clickTree walks down from the root inside a later call. For each part of the name it scans the current node's children and, on a match, steps into that child. When a part matches nothing, the node stays where it is and the walk goes on. The selection then ends on a shorter path, and nothing reports it. The comment even documents this as expected behaviour. The inner loop also keeps scanning after a match, and by then it is scanning the new node's children with the old index. With an unlucky layout, it could step down twice for one part.

The edit test relies on this helper twice. After clickTree("p/A.java") it checks the tab and the text. After clickTree("p/B.java") it checks nothing and types straight away. If that click failed, the text would go into whatever pane was current. The later assertions about B.java's model could then fail with a confusing message, or hold for the wrong reason.

I want the helper to count how many parts it actually matched and to assert that the count equals the number of parts. The walk runs on the event thread, where an assertion would probably not reach the test thread. So the count goes into a one-element array, and the check runs after idle(), which presumably waits for the queued work. I also add a break after a match, so each part steps down at most one level. I considered asserting on the selection path afterwards instead. A count is simpler, and it also catches a part matching at the wrong depth.

Take "p/A.java" as an example. Today it selects root, p, A.java. With the change it matches 2 parts out of 2 and passes. Now take "p/Z.java". Today it selects root, p and carries on quietly. With the change it matches 1 part out of 2 and fails with a message naming p/Z.java. The helper's comment must change to describe failing rather than selecting a shorter path. In the edit test, after clicking B.java, I also assert that the tab is B.java and that the pane holds exactly B. The later Unsaved checks then clearly concern that file.

@@ -113,26 +113,34 @@
         return Repository.getJavaXMLText(path(name));
     }
 
-    /** Selects the file's node in the project tree, as a click does. */
+    /**
+     * Selects the file's node in the project tree, as a click does. Fails if a part of the name
+     * matches no child, rather than selecting a shorter path.
+     */
     static void clickTree(String name) throws Exception {
         JTree tree = tree(frame);
+        String[] parts = name.split("/");
         // Walks down from the root, matching each part of the path to a child's name. For
-        // "p/A.java" the path becomes root, p, A.java. A part with no match leaves the node
-        // unchanged, so a wrong name selects a shorter path.
+        // "p/A.java" the path becomes root, p, A.java. The parts matched are counted, so a wrong
+        // name fails below instead of quietly selecting a shorter path.
+        int[] matched = new int[1];
         later(() -> {
             TreeNode node = (TreeNode) tree.getModel().getRoot();
             TreePath tp = new TreePath(node);
-            for (String part : name.split("/")) {
+            for (String part : parts) {
                 for (int i = 0; i < node.getChildCount(); i++) {
                     if (node.getChildAt(i).toString().equals(part)) {
                         node = node.getChildAt(i);
                         tp = tp.pathByAddingChild(node);
+                        matched[0]++;
+                        break;
                     }
                 }
             }
             tree.setSelectionPath(tp);
         });
         idle();
+        assertEquals("parts of " + name + " found in the tree", parts.length, matched[0]);
     }
 
     @Test
@@ -248,6 +256,8 @@
         assertTrue(xml("p/A.java").getContent(), xml("p/A.java").getContent().contains(">Saved</ident>"));
 
         clickTree("p/B.java");
+        assertEquals("B.java", tab());
+        assertEquals(B, current().getText());
         type("class Unsaved { }\n");
         // Rebuild parses B.java from the pane's unsaved text: the model gains Unsaved, while the
         // file on disk and the pane's changed flag stay as they were.
